SalesStar only supports the two per-month, per-pickup-centre lists around a member. There is no way to ask for one member's own sales-star rows across months, for that member in a single month, or for the rows that name the member in their own sponsor column across months. The month list also returns months where no row is active and accredited, so a month picker can offer months that list nothing. Callers also repeat the query names, parameter names and the status and new-flag values by hand.

Add history lookups and a month list that agree with the existing listing filter. Let code holding a loaded row ask whether that row would be listed, without re-deriving the rules.

The entity declares four named queries today. findAll returns everything. findfirsttable and findsecondtable return one month's rows around a given :ada at one pickup centre, going through the memberShip join. findLatestMonths returns every distinct month, newest first. Both list queries keep only rows with s.recSts = 'A' and s.acc_id > 0. findLatestMonths applies neither condition. The comment on the month field points callers to findLatestMonths as the source of the exact Timestamp to pass as :month.

That pairing is where the first gap lies. Suppose a month M holds only rows whose recSts is 'I', or whose ACCREDITED_CDE is null. findLatestMonths still returns M. A screen that offers M and then runs findfirsttable or findsecondtable with month = M gets an empty list every time. The fix is a second month query with the same recSts and acc_id conditions as the list queries. I will leave findLatestMonths as it is, because some caller may rely on seeing every month.

The second gap is that nothing in the entity looks at a single member over time. The read-only mirrors ada, spnsr and acc_id exist so JPQL can filter on the column values. The header comment says so. Yet spnsr is not used by any query, and ada is only used in the ordering, the inequality and the special-list subquery of the list queries. A member's history is a natural next view. It needs three queries, all with the same active-and-accredited filter. The first returns rows where s.ada = :ada, newest month first. The second narrows that to one :month. The third returns rows where s.spnsr = :ada and s.ada <> :ada across months, newest month first, then by ada.

I deliberately filter the downline history on the row's own SPNSR column through the spnsr mirror, not on m.spnsr as findfirsttable does. findfirsttable asks who the member's sponsor is on the membership row. A history across months should reflect the sponsor recorded on each month's row, and that is exactly what the SPNSR join column stores. It also carries no pickup-centre condition, because a history is about the member, not about one warehouse. I keep the ada <> :ada exclusion from findfirsttable, written as s.ada <> :ada, so that a self-sponsored row never shows up in a member's own downline.

For tie-breaking within a month in findHistoryByAda and findByAdaAndMonth, I order by salesStarId descending. It is the generated id from SALES_STAR_ID_SEQ, so the later-inserted row comes first, and the order is stable instead of left to the database. All new queries carry the same toplink.refresh hint as the existing ones, so they behave alike under caching.

I considered expressing the new annotations through the new constants, for example name = SalesStar.FIND_HISTORY_BY_ADA. Java allows that, since the values are compile-time constants. But the existing annotations use string literals. Rewriting them would touch the long multi-line query strings for no behavioural gain, so I keep literals throughout. The constants simply hold the same strings, so callers can stop retyping "SalesStar.findfirsttable", "warehousecde" and the like. The constants are purely additive. Every current caller that uses the literal names keeps working.

The third gap is that the listing rule is written only in JPQL. A caller that converts rows to business objects sees this rule only through the query. The EJB bean reads getNewFlg() and tests getNewFlg()!=null && getNewFlg()==1 inline. I add small predicates on the entity that mirror the query conditions exactly. isActive() compares recSts with ACTIVE_REC_STS ('A'). hasPositiveAccreditation() returns true only for a non-null acc_id above zero, which matches the fact that acc_id > 0 is not true for a null column. isListable() is their conjunction. isNewStar() is true only when newFlg is 1, with null giving false, which is the same test the bean writes out. isInMonth(Timestamp) and isInDownlineOf(Long) mirror s.month = :month and the s.spnsr = :ada and s.ada <> :ada pair.

The predicates read the in-memory mirrors, and that matters. setAccredited already copies getAccreditedCde() into acc_id, and its comment says the point is that the acc_id > 0 filter sees the new value before any reload. So hasPositiveAccreditation() reflects a pending setAccredited call immediately. Likewise, setMemberShip and setSponsorMember keep ada and spnsr current for isInDownlineOf. One caveat: setAda and setSpnsr change only the in-memory copy. A caller that uses them can make the predicate disagree with what the database would return after a flush. The existing setAda comment already warns about that, so I do not repeat it.

Some concrete values show the difference. Take a month M whose only two rows have recSts 'I'. Today findLatestMonths returns M, and findfirsttable for M returns nothing. With the change, findLatestMonths still returns M, while findListableMonths omits it. Now take a row with recSts 'A', newFlg 1 and no accreditation, so acc_id is null. isActive() is true, hasPositiveAccreditation() is false, isListable() is false and isNewStar() is true. None of the list or history queries return it, which agrees with isListable(). A row with newFlg 2 gives isNewStar() false, and so does a row with newFlg null. Finally, take a row whose ada is 12345 and spnsr is 12345. findDownlineHistory with :ada = 12345 skips it, and isInDownlineOf(12345L) returns false.

isInMonth uses Timestamp.equals, which also compares nanoseconds. That is the same exactness the month comment already demands for :month, so passing a Timestamp obtained from findListableMonths or from getMonth() matches. A rebuilt Timestamp that differs in any fractional part does not match, in JPQL or in memory. A null argument or a null month gives false rather than throwing.

Several comments now become incomplete or wrong, so I update them. The header has to list the new queries and say that findLatestMonths ignores status. The month field comment should point at findListableMonths as the safer source. The acc_id comment says "Both list queries", which is no longer the full set. The newFlg and recSts fields get a line tying them to NEW_FLG_NEW and ACTIVE_REC_STS.

Nothing existing changes behaviour. The four original query names, strings and hints stay the same. Every getter and setter keeps its signature and body. The mapping annotations on fields are untouched, so there is no schema or stored-format change. The code in Accredited and MemberShip that calls setAccredited, setMemberShip and setSponsorMember with an instance or null still compiles and still updates the mirrors as before. The bean's use of getNewFlg, getMemberShip, getAccredited and getSalesStarId is unaffected.

A test should check several things. findListableMonths omits a month whose rows are all inactive or unaccredited, while findLatestMonths still lists it. findHistoryByAda returns only the given ada's rows, ordered by month descending. findDownlineHistory excludes self-sponsored rows and ignores the pickup centre. For each row a query returns, isListable() is true. A row that fails the filter gives false. isNewStar() should be true for 1 and false for 0, 2 and null. Finally, hasPositiveAccreditation() should flip right after setAccredited(null), without a flush.

@@ -2,9 +2,12 @@
  * Maps a SALES_STAR row that ties a member (ADA) and a sponsor (SPNSR) to a month, an
  * accreditation code, a record status and several timestamps. Three Long fields mirror the join
  * columns read-only so JPQL can filter and sort on the column values, and the association setters
- * refresh them. Two named queries list a month's rows around a given :ada at one pickup center,
- * both limited to recSts 'A' and acc_id above zero. findLatestMonths returns each month present
- * once, newest first.
+ * refresh them. Two named queries list a month's rows around a given :ada at one pickup center.
+ * findHistoryByAda lists one member's own rows across months, findByAdaAndMonth that member's rows
+ * in one month, and findDownlineHistory the rows whose SPNSR column is :ada across months. All of
+ * these are limited to recSts 'A' and acc_id above zero, which isListable() mirrors in memory.
+ * findLatestMonths returns each month present once, newest first, whatever the rows' status;
+ * findListableMonths does the same for months that hold at least one such row.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -35,24 +38,57 @@
 		@NamedQuery(name = "SalesStar.findsecondtable", query = "select distinct object(s) from SalesStar s inner join s.memberShip m where m.spnsr <> :ada and s.ada <> :ada and m.pu_ctrCde = :warehousecde and (m.pinLvlB4Apr < 'G' or m.pinLvlB4Apr = 'N' or m.pinLvlB4Apr = 'P')"
 				+ " and not exists (select list.ada from AdaSpecialList list where list.specialType=2 and list.status=1 and s.ada=list.ada) and s.month = :month and s.recSts = 'A' and s.acc_id > 0"
 				+ " order by s.newFlg desc, s.ada desc", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
-		@NamedQuery(name = "SalesStar.findLatestMonths", query = "select s.month from SalesStar s group by s.month order by s.month desc", hints = { @QueryHint(name = "toplink.refresh", value = "True") })
+		@NamedQuery(name = "SalesStar.findLatestMonths", query = "select s.month from SalesStar s group by s.month order by s.month desc", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+		@NamedQuery(name = "SalesStar.findListableMonths", query = "select s.month from SalesStar s where s.recSts = 'A' and s.acc_id > 0 group by s.month order by s.month desc", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+		@NamedQuery(name = "SalesStar.findHistoryByAda", query = "select object(s) from SalesStar s where s.ada = :ada and s.recSts = 'A' and s.acc_id > 0"
+				+ " order by s.month desc, s.salesStarId desc", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+		@NamedQuery(name = "SalesStar.findByAdaAndMonth", query = "select object(s) from SalesStar s where s.ada = :ada and s.month = :month and s.recSts = 'A' and s.acc_id > 0"
+				+ " order by s.salesStarId desc", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+		@NamedQuery(name = "SalesStar.findDownlineHistory", query = "select object(s) from SalesStar s where s.spnsr = :ada and s.ada <> :ada and s.recSts = 'A' and s.acc_id > 0"
+				+ " order by s.month desc, s.ada", hints = { @QueryHint(name = "toplink.refresh", value = "True") })
 })
 @Table(name = "SALES_STAR")
 public class SalesStar implements Serializable {
 
+	// Names of the named queries declared on this class, so callers need not repeat the strings.
+	// Each value must stay equal to the name in the matching @NamedQuery above.
+	public static final String FIND_ALL = "SalesStar.findAll";
+	public static final String FIND_FIRST_TABLE = "SalesStar.findfirsttable";
+	public static final String FIND_SECOND_TABLE = "SalesStar.findsecondtable";
+	public static final String FIND_LATEST_MONTHS = "SalesStar.findLatestMonths";
+	public static final String FIND_LISTABLE_MONTHS = "SalesStar.findListableMonths";
+	public static final String FIND_HISTORY_BY_ADA = "SalesStar.findHistoryByAda";
+	public static final String FIND_BY_ADA_AND_MONTH = "SalesStar.findByAdaAndMonth";
+	public static final String FIND_DOWNLINE_HISTORY = "SalesStar.findDownlineHistory";
+
+	// Parameter names used by those queries.
+	public static final String PARAM_ADA = "ada";
+	public static final String PARAM_WAREHOUSE_CDE = "warehousecde";
+	public static final String PARAM_MONTH = "month";
+
+	// The record status every list, history and listable-month query requires (s.recSts = 'A').
+	public static final String ACTIVE_REC_STS = "A";
+
+	// The newFlg value that callers treat as new.
+	public static final long NEW_FLG_NEW = 1L;
+
 	@Column(name = "CUTOFF_TS")
 	private java.sql.Timestamp cutoffTs;
 
 	// This column is not nullable, and the queries compare it with = :month, so callers must pass
-	// the exact stored Timestamp, such as one returned by findLatestMonths.
+	// the exact stored Timestamp, such as one returned by findLatestMonths or findListableMonths.
+	// The latter is the safer source for the list queries, because findLatestMonths also returns
+	// months whose rows are all inactive or unaccredited and would list nothing.
 	@Column(nullable = false)
 	private java.sql.Timestamp month;
 
 	// findsecondtable sorts on this descending, so rows with the larger value come first, with
-	// ties broken by ada descending.
+	// ties broken by ada descending. isNewStar() is true only for the value NEW_FLG_NEW.
 	@Column(name = "NEW_FLG")
 	private Long newFlg;
 
+	// Every list and history query keeps only rows whose value is ACTIVE_REC_STS ('A'); isActive()
+	// applies the same test in memory with an exact, case-sensitive comparison.
 	@Column(name = "REC_STS")
 	private String recSts;
 
@@ -94,8 +130,9 @@
 	private Long ada;
 	@Column(name = "SPNSR", insertable = false, updatable = false)
 	private Long spnsr;
-	// Both list queries filter on acc_id > 0, so rows with a null ACCREDITED_CDE never match,
-	// because SQL comparisons with null are not true.
+	// The list, history and listable-month queries all filter on acc_id > 0, so rows with a null
+	// ACCREDITED_CDE never match, because SQL comparisons with null are not true.
+	// hasPositiveAccreditation() gives the same answer in memory.
 	@Column(name = "ACCREDITED_CDE", insertable = false, updatable = false)
 	private Long acc_id;
 
@@ -229,4 +266,39 @@
 		}
 	}
 
+	// True when recSts is exactly ACTIVE_REC_STS, the same test the queries apply with
+	// s.recSts = 'A'; a null status is not active.
+	public boolean isActive() {
+		return ACTIVE_REC_STS.equals(recSts);
+	}
+
+	// True when acc_id is above zero, matching the acc_id > 0 filter; a null acc_id gives false,
+	// just as the SQL comparison with null is not true.
+	public boolean hasPositiveAccreditation() {
+		return acc_id != null && acc_id.longValue() > 0;
+	}
+
+	// True when this row passes the filter shared by the list, history and listable-month queries.
+	// It reads the in-memory recSts and acc_id, so it reflects setRecSts and setAccredited at once.
+	public boolean isListable() {
+		return isActive() && hasPositiveAccreditation();
+	}
+
+	// True when newFlg equals NEW_FLG_NEW; null and any other value give false.
+	public boolean isNewStar() {
+		return newFlg != null && newFlg.longValue() == NEW_FLG_NEW;
+	}
+
+	// True when month equals the given Timestamp with the same exactness as s.month = :month,
+	// nanoseconds included; a null argument or a null month gives false.
+	public boolean isInMonth(java.sql.Timestamp other) {
+		return month != null && other != null && month.equals(other);
+	}
+
+	// True when this row would match findDownlineHistory for the given sponsor: its spnsr equals
+	// sponsorAda and its ada differs from it. A null on either side gives false.
+	public boolean isInDownlineOf(Long sponsorAda) {
+		return sponsorAda != null && sponsorAda.equals(spnsr) && !sponsorAda.equals(ada);
+	}
+
 }
